The quantity popup in the cart opens at a fixed pixel size, so it shrinks on dense screens. It is always placed directly under the button, even when the row sits near the bottom of the screen. It is also the same height for two choices as for twenty, and always starts at 1. Make it a consistent physical size, no taller than its choices need, and fully on screen beside its button, opening above when there is no room below. The current quantity should be in view when listed. The choices offered, including when "More" appears, must stay the same.

The popup is created with a width of 320 and a height of 570, and PopupWindow reads both numbers as raw pixels. On a screen with density 2.0 that is 160 by 285 dp, which is reasonable. On a density 3.0 screen the same numbers come to about 107 by 190 dp, so the list is a third smaller in each direction on a better display. The size has to follow the density, so that it looks the same everywhere.

The position has a similar gap. The popup goes to the left and bottom edges of the Rect that Utility.locateView returns, with no look at how much room lies below that point. For a row near the bottom of the screen the requested rectangle runs past the visible area, and the outcome is left to the platform, which will probably push the popup back up over the button. I would rather decide the side here than depend on that.

There is also an ordering problem in the method. showAtLocation runs first, and the outside-touch setting, the background, the list of choices and the adapter all follow. The background is there so that older Android versions dismiss the popup on an outside touch, but a background set on a popup that is already showing does not change the window that is up. Moving the show call to the end lets every setting take effect, and it is also necessary for my purpose, because the height depends on the finished list.

For the size I keep the proportions the code already has. I take 160 by 285 as dp values, so a density 2.0 screen still gets the 320 pixel width and 570 as the upper height, while denser screens get proportionally more pixels. The height becomes a maximum instead of a fixed value. The width is also limited to the visible frame, which matters only in a very narrow window.

To find the real height I measure the inflated layout after its adapter is set, with an exact width and an at-most height. LinearLayoutManager supports wrapping its content, so an item with three choices should get a popup about three rows tall, and a full list stops at the maximum and scrolls. I considered multiplying a row height by the number of entries, but that would repeat a dimension that belongs to the popup's row layout and would go wrong as soon as that layout or the font scale changes.

PopupWindow.showAsDropDown would be the obvious alternative, since the platform has its own logic for opening above an anchor. I stay with showAtLocation because the method already works from a located Rect, and because I need the free room before measuring anyway, to cap the height. Splitting the decision between my cap and the platform's fallback would make the result harder to predict and to test.

The placement rule is small. The room on the roomier side of the button, above or below, caps the height. After measuring, the popup goes below if it fits there, and otherwise its bottom edge sits on the top of the button. If it does not fit below, its height is still no more than the larger of the two rooms, so the larger room must be the one above and the popup fits there. Horizontally it starts at the button's left edge and moves left only as far as needed to keep its right edge inside the frame.

Take a density 3.0 screen with a visible frame from 0,63 to 1080,2214 and a button whose Rect has left 700, top 1900 and bottom 1980. Today the popup is asked for at 700,1980 with 320 by 570 pixels, so it would reach down to 2550, well past 2214. With the new rule the width is 480 and the maximum height is 855. There are 234 pixels below and 1837 above, so a full-height list opens at 600,1045 and ends exactly at the button's top edge, 1900.

With the same screen and a button from 600 to 680, there are 1534 pixels below, so even the full 855 fits and the popup starts at 680 as it does now. A short list on that row starts at the same point and is simply shorter. Rows high on the screen therefore keep the familiar drop-down placement, and only rows that lack room see the popup above them.

Opening at the current quantity needs no new data. The button's text is the quantity, and the choices are strings, so looking that text up in the list gives the position to scroll to. If the text is "15" in a list of twenty, the index is 14 and that row is brought into view, where today the list starts at "1". A quantity of 35 is not in the list, the lookup gives -1, and the list stays at its top.

The choices themselves must not move. A limit between 1 and 20 still lists exactly that many, any other limit lists 1 to 20, and "More" is added only for 0 or for more than 20. I lift that rule into its own small function, partly because the opening method is growing and partly because it can then be checked without showing a window. A plain counting loop gives the same entries as the present do-while, since the upper bound is always at least 1.

One behaviour on failure differs slightly. All of this sits inside a try whose catch only prints the exception. At present an exception while building the list can leave an empty popup on screen, because it is already showing. With the show call last, the same exception means that no popup appears, which I think is the better result. The adapter still receives the popup object when it is constructed, so I create the popup first with the maximum height and set the measured height later.

One assumption needs checking on a device. The visible frame is in screen coordinates, and the Rect from Utility.locateView probably is too, with its top edge filled in as well as its bottom. In split-screen mode the popup's coordinates may be relative to the window instead, so that mode deserves a manual look. The present placement already depends on the same Rect, so this adds no new source for the button's position.

Tests should pin the choices for limits of -3, 0, 1, 7, 20 and 21: twenty without "More", twenty plus "More", one, seven, twenty without "More", and twenty plus "More". The placement functions take only Rects and sizes, so the example above can be asserted directly, together with a height of exactly 234, which must still open below, and 235, which must open above. Because they use the Android Rect class, those tests need an environment with a working framework implementation.

@@ -3,7 +3,9 @@
  * CartUpdateListner. Each bound row shows an image, name, prices, an optional size and an optional
  * inventory message. Its cancel icon sends a remove-cart tracking event and then reports the item
  * through onProductClick. Its quantity area opens a popup of choices from 1 up to a limit taken
- * from deal or general inventory. The adapter also observes the shared CartUpdateObserver: a
+ * from deal or general inventory; the popup is sized in dp, placed below or above the button
+ * depending on the room there, and opened with the current quantity in view when it is listed.
+ * The adapter also observes the shared CartUpdateObserver: a
  * delivered CartResponse hides the dialog and replaces the list with that response's items, and
  * registration follows RecyclerView and window attach and detach.
  */
@@ -55,6 +57,17 @@
 import java.util.Observer;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> implements Observer {
+
+    /**
+     * Width and greatest height of the quantity popup in dp, scaled by the screen density when it
+     * opens; at density 2.0 they come to 320 by 570 pixels.
+     */
+    private static final int POPUP_WIDTH_DP = 160;
+    private static final int POPUP_MAX_HEIGHT_DP = 285;
+    /**
+     * Highest quantity the popup lists; a larger limit adds More after it.
+     */
+    private static final int MAX_LISTED_QUANTITY = 20;
 
     List<Item> arrayList = new ArrayList<>();
     /**
@@ -401,8 +414,65 @@
     }
 
     /**
-     * Shows a focusable popup under the given button with a list of quantity choices built from
-     * controlCount, served by ProdictCountPopUpAdapter; any exception is caught and only printed.
+     * Converts dp to pixels for the current screen density, rounded to the nearest pixel.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lists the quantities offered for a limit. The list ends at controlCount when that is between
+     * 1 and 20, and at 20 otherwise. For example, 7 gives 1 to 7; 0 or 35 gives 1 to 20 plus More;
+     * a negative value gives 1 to 20 with no More.
+     */
+    static ArrayList<String> buildQuantityChoices(int controlCount) {
+        int maxCount = MAX_LISTED_QUANTITY;
+        if (controlCount > 0 && controlCount <= MAX_LISTED_QUANTITY) {
+            maxCount = controlCount;
+        }
+
+        ArrayList<String> listofData = new ArrayList<String>();
+        for (int count = 1; count <= maxCount; count++) {
+            listofData.add("" + count);
+        }
+
+        // More is added only when controlCount is 0 or above 20.
+        if (controlCount == 0 || controlCount > MAX_LISTED_QUANTITY) {
+            listofData.add("More");
+        }
+        return listofData;
+    }
+
+    /**
+     * Height in pixels that is free on the roomier side of the button, below or above it.
+     */
+    static int roomForPopup(Rect button, Rect frame) {
+        return Math.max(frame.bottom - button.bottom, button.top - frame.top);
+    }
+
+    /**
+     * Left edge of the popup: the button's own, moved left only as far as needed to keep the popup
+     * inside the frame.
+     */
+    static int popupLeft(Rect button, Rect frame, int width) {
+        return Math.max(frame.left, Math.min(button.left, frame.right - width));
+    }
+
+    /**
+     * Top edge of the popup: directly below the button when the height fits there, otherwise high
+     * enough for the popup to end at the button's top edge.
+     */
+    static int popupTop(Rect button, Rect frame, int height) {
+        if (height <= frame.bottom - button.bottom) {
+            return button.bottom;
+        }
+        return button.top - height;
+    }
+
+    /**
+     * Shows a focusable popup below or above the given button with a list of quantity choices built
+     * from controlCount, served by ProdictCountPopUpAdapter; any exception is caught and only
+     * printed.
      */
     private void initiatePopupWindow(final int position, CartResponse cartResponse, Button
             btn_drop_down, CartUpdateListner cartUpdateListner, int controlCount) {
@@ -412,40 +482,21 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.product_count_popup_window,
                     (ViewGroup) view.findViewById(R.id.popup_element));
-            // Fixed size of 320 by 570 pixels, and focusable so the popup takes input.
-            pw = new PopupWindow(layout, 320, 570, true);
-
             Rect location = Utility.locateView(btn_drop_down);
-            // Placed with its top-left corner at the left and bottom edges of the Rect from
-            // Utility.locateView, which puts it just below the button.
-            pw.showAtLocation(btn_drop_down, Gravity.TOP | Gravity.LEFT, location.left, location.bottom);
+            Rect frame = new Rect();
+            btn_drop_down.getWindowVisibleDisplayFrame(frame);
+            int width = Math.min(dpToPx(POPUP_WIDTH_DP), frame.width());
+            int maxHeight = Math.min(dpToPx(POPUP_MAX_HEIGHT_DP), roomForPopup(location, frame));
+
+            // Focusable so the popup takes input. It is shown only at the end, once its settings,
+            // its list and its final height are in place.
+            pw = new PopupWindow(layout, width, maxHeight, true);
             pw.setOutsideTouchable(true);
             pw.setFocusable(true);
             // On older Android versions a PopupWindow needs a background for outside touches to
             // dismiss it.
             pw.setBackgroundDrawable(new BitmapDrawable());
-            ArrayList<String> listofData = new ArrayList<String>();
-            int maxCount = 0;
-            // The limit is controlCount when it is between 1 and 20, and 20 otherwise. For
-            // example, 7 gives 1 to 7; 0 or 35 gives 1 to 20 plus More; a negative value gives 1
-            // to 20 with no More.
-            if (controlCount > 0 && controlCount <= 20) {
-                maxCount = controlCount;
-            } else {
-                maxCount = 20;
-            }
-
-            int count = 0;
-            // The do-while always adds at least "1", whatever the limit.
-            do {
-                count++;
-                listofData.add("" + count);
-            } while (count < maxCount);
-
-            // More is added only when controlCount is 0 or above 20.
-            if (controlCount == 0 || controlCount > 20) {
-                listofData.add("More");
-            }
+            ArrayList<String> listofData = buildQuantityChoices(controlCount);
 
             ProdictCountPopUpAdapter eduAdapter
                     = new ProdictCountPopUpAdapter(listofData, position, cartResponse, pw, btn_drop_down, cartUpdateListner);
@@ -454,6 +505,23 @@
             Utility.setAppFont(layout1);
             recList.setLayoutManager(new LinearLayoutManager(context));
             recList.setAdapter(eduAdapter);
+
+            // Measured with the adapter in place, so a short list gets a popup of its own height
+            // and a long one stops at maxHeight and scrolls.
+            layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            int height = layout.getMeasuredHeight();
+            pw.setHeight(height);
+
+            // The button text is the current quantity; one that is not among the choices leaves
+            // the list at its top.
+            int selected = listofData.indexOf(btn_drop_down.getText().toString());
+            if (selected >= 0) {
+                recList.scrollToPosition(selected);
+            }
+
+            pw.showAtLocation(btn_drop_down, Gravity.TOP | Gravity.LEFT,
+                    popupLeft(location, frame, width), popupTop(location, frame, height));
         } catch (Exception e) {
             e.printStackTrace();
         }
